When loading the voice signature settings fails, the screen is usually not told why. A missing response, a failed request, a non-200 status, an empty body or a body that cannot be parsed all end with a null result and no error. The screen then gets nothing useful to show. A server error without a "content" text arrives with an empty message. Every failure should reach the view's error path with an error item: the server's own errno where there is one, and distinct local codes and readable messages for the rest. That way the screen can explain the problem or offer a retry.

Today the background step in start() treats failures unevenly. Only one path produces an error item: a parsed body whose errno is nonzero, which becomes `new ErrorItem(errno, json.optString("content"))`. The other failures return null with no error set. That covers a null `ApiResponse`, `success` being false, a `code` other than 200, a null `data`, and any exception from `JSONObject` or Gson. The comments there say so openly. The class javadoc, though, promises that a failed answer "goes to onError", and for most failure paths the code does not deliver that.

The cause is that one combined condition folds four different situations into a bare `return null`, and the catch block does the same. The view has only `onConfigLoaded` and `onError` for results. What the task base class does with a null result and no error is defined elsewhere. It probably calls onSuccess with null or onFailure with a null item. Either way the screen gets a null where it expects settings or an error description. The presenter is built in the user signature audio activity with `new SignaturePresenter(this)`, so this is what that screen ends up handling.

I want every null return from the background step to set an `ErrorItem` first. The combined check becomes three checks. A null response or `!response.success` means the request itself did not complete. A `code` other than 200 is a server-side status problem, and the status goes into the message. A null or blank `data` is an empty answer. I keep the original order of the conditions, so a response that is both unsuccessful and non-200 still reports as a failed request, as the old check effectively grouped them. The blank-body test is new. Before, an empty string went into `new JSONObject("")`, which throws and landed silently in the catch. Now it gets its own code. The catch block sets a "could not be read" error instead of swallowing the exception.

For the local failures I use private int constants with negative values: -1 for a failed request, -2 for a bad status, -3 for an empty answer, -4 for a malformed one. The server's errno is passed through unchanged as the error code, and successful answers use 0. So negative numbers are very unlikely to collide with a real server errno, and a view that already switches on server errnos keeps working. I thought about putting the HTTP status itself into the error code, but that would mix two number spaces in one field. A view could then not tell status 404 from a server errno 404. The status is more useful in the message.

The errno branch gets one small change. `optString("content")` returns an empty string when the key is absent, so today the view can get an error with a blank message. When content is empty I fall back to a message that names the errno. The errno value itself stays exactly what the server sent.

In onSuccess I add a fallback. If a null result still arrives there, the view is sent an `ERROR_EMPTY_ANSWER` item through `onError` instead of `onConfigLoaded(null)`. With every null path now setting an error, this should only happen if the task base class reports a null result as a success despite the error, which I cannot rule out from here. The existing `view != null` check after destroy() stays, rewritten as an early return so the two checks read cleanly. I considered checking Gson's result for null too. But by that point the body is non-blank and has already been parsed by `JSONObject`, and Gson does not return null for a JSON object, so that check would never fire.

Two examples show the effect. If `getSignSoundConfig()` returns an answer with `success` true, `code` 500 and some body, today the background step returns null with no error. With the new lines the view receives `onError` with code -2 and the message "Server returned HTTP status 500". If the body is `{"errno":1003}`, today the view gets an error item with errno 1003 and an empty message. With the new lines it gets errno 1003 with "Server error 1003". A body of `{"errno":0,"data":{...}}` is parsed from the inner object exactly as before. An answer with no errno still counts as a success.

The class javadoc needs rewording so it describes the new contract: server errnos pass through, and local failures carry negative codes. The header comment above the package line stays accurate as it is. The comment about the combined check and the one in the catch block become false and are replaced. Nothing public changes. The constructor, start() and destroy() keep their signatures, and the constants are private.

A test should stub `ServerConfig.getSignSoundConfig()` and pin down the cases separately: a null response gives -1, `success` false gives -1, success with code 500 gives -2 and a message containing 500, a null or whitespace-only body gives -3, `"not json"` gives -4, an errno with and without content gives that errno with the given or fallback message, and a valid answer still reaches `onConfigLoaded` with a non-null bean. It should also check that nothing reaches the view after destroy().

@@ -19,9 +19,20 @@
 
 /**
  * start() loads the voice signature settings (longest / shortest time, examples to read) and gives
- * them to the view; an answer with errno not 0, or none, goes to onError.
+ * them to the view. Every failure goes to onError with an ErrorItem: a nonzero errno keeps the
+ * server's errno and content, while a failed request, a bad HTTP status, an empty body or an
+ * unreadable answer gets one of the negative local codes below.
  */
 public class SignaturePresenter implements SignatureContract.Presenter {
+    /** The request did not complete or the transport reported failure. */
+    private static final int ERROR_REQUEST_FAILED = -1;
+    /** The server answered with an HTTP status other than 200. */
+    private static final int ERROR_BAD_STATUS = -2;
+    /** The answer had no body, or no settings reached the view. */
+    private static final int ERROR_EMPTY_ANSWER = -3;
+    /** The body was not valid JSON or could not be read into the settings. */
+    private static final int ERROR_MALFORMED_ANSWER = -4;
+
     private SignatureContract.View view;
 
     public SignaturePresenter(SignatureContract.View view) {
@@ -38,9 +49,17 @@
             public void onSuccess(SingsoundConfBean result) {
                 // view is null after destroy(), so an answer that arrives after the screen is gone
                 // is dropped here.
-                if (view != null) {
-                    view.onConfigLoaded(result);
+                if (view == null) {
+                    return;
                 }
+                // The background step sets an error for every failure, so a null result only gets
+                // here if the task reports it as a success anyway; the view still hears about it
+                // as an error rather than receiving null settings.
+                if (result == null) {
+                    view.onError(new ErrorItem(ERROR_EMPTY_ANSWER, "No signature settings were returned"));
+                    return;
+                }
+                view.onConfigLoaded(result);
             }
 
             @Override
@@ -53,9 +72,18 @@
             @Override
             protected SingsoundConfBean doInBackground(Void... params) {
                 ApiResponse response = ServerConfig.getSignSoundConfig();
-                // A failed transport, a non-200 status or a missing body yields null with no error
-                // set.
-                if (response == null || !response.success || response.code != 200 || response.data == null) {
+                // Each way the request can fail gets its own error, so the view can tell a lost
+                // connection from a server fault or an empty answer.
+                if (response == null || !response.success) {
+                    setError(new ErrorItem(ERROR_REQUEST_FAILED, "The request did not complete"));
+                    return null;
+                }
+                if (response.code != 200) {
+                    setError(new ErrorItem(ERROR_BAD_STATUS, "Server returned HTTP status " + response.code));
+                    return null;
+                }
+                if (response.data == null || response.data.trim().length() == 0) {
+                    setError(new ErrorItem(ERROR_EMPTY_ANSWER, "The server sent an empty answer"));
                     return null;
                 }
                 try {
@@ -64,7 +92,12 @@
                     // success.
                     int errno = json.optInt("errno", 0);
                     if (errno != 0) {
-                        setError(new ErrorItem(errno, json.optString("content")));
+                        // Some error answers carry no "content"; the view still gets a message.
+                        String content = json.optString("content");
+                        if (content.length() == 0) {
+                            content = "Server error " + errno;
+                        }
+                        setError(new ErrorItem(errno, content));
                         return null;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -72,7 +105,8 @@
                     // body with no "data" object is parsed whole.
                     return new Gson().fromJson(data != null ? data.toString() : response.data, SingsoundConfBean.class);
                 } catch (Exception e) {
-                    // Malformed JSON or a Gson failure also yields null with no error set.
+                    // Malformed JSON or a Gson failure is reported as an unreadable answer.
+                    setError(new ErrorItem(ERROR_MALFORMED_ANSWER, "The signature settings could not be read"));
                     return null;
                 }
             }
